The login device list is fetched only on creation, on a pull or after a delete. If the user leaves the screen and comes back, for example after signing a device out elsewhere, stale rows stay until they pull by hand. The list should refresh itself on return.

Today the screen loads devices in onCreate, from the PtrHandler's onRefreshBegin, and after a successful delete. Nothing happens when an already created activity comes back to the foreground. So a device removed or added while the user was away keeps showing, or stays missing, until the user thinks to pull down. The file header says as much by listing only those three triggers. This matters more here than on most lists, because the rows are exactly what the user checks to judge whether their account is secure.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it does not double up with the load in onCreate. A recreation after a configuration change goes through onCreate, which loads anyway. For the reload itself, I could call loadDevices directly, but with isRefreshing false it would put up the blocking loadingDialog every time the user returns, which is heavy for a background check. Calling refreshLayout.autoRefresh() instead goes through the existing PtrHandler. onRefreshBegin sets isRefreshing to true, so loadDevices' onStart skips the dialog and the pull header shows progress. The comment on isRefreshing, "Set by the pull-to-refresh handler", stays true. onFinish already resets the flag and calls refreshComplete.

If a pull is still running when the user returns, isRefreshing is true, and I skip the call so that no second request starts. A non-pull load, such as the reload after a delete, does not set the flag. If the user leaves and returns during one, a second fetch starts. Each fetch replaces the adapter data with the full list, so whichever finishes last wins and the result is still correct. The header comment has to mention the new trigger. A test should check that returning calls autoRefresh once and shows no loading dialog.

For example, under the present code, a user with devices A and B stops the activity, and B is signed out elsewhere. On return, the list still shows A and B. With the change, onRestart triggers autoRefresh, onRefreshBegin calls loadDevices, and setDevices gets just A, with only the pull header visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices logged in to the account and lets the user delete one. The list is fetched
- * through loadDevices on creation, on each pull-to-refresh and after each successful delete, and
- * each fetch replaces the adapter's data. A row tap stores the device id and opens a bottom sheet
+ * through loadDevices on creation, on each pull-to-refresh, after each successful delete and each
+ * time the screen comes back to the foreground, and each fetch replaces the adapter's data. The
+ * return reload runs through the pull header. A row tap stores the device id and opens a bottom sheet
  * whose delete button sends a delete request for that stored id. A shared loading dialog covers
  * requests, except pull-to-refresh loads, which rely on the pull header instead.
  */
@@ -102,6 +103,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list through the pull header, so devices signed in
+        // or out meanwhile show up without a manual pull. A pull refresh already running is left
+        // alone.
+        if (!isRefreshing) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog left showing by a request still running when the screen is destroyed.
         if (loadingDialog != null) {
